There is no way to swap a view model when building the app's dependency graph. A test that builds the graph through the builder always gets the real view models, wired to real use cases, repositories and the API client. It cannot hand a screen a fake or stubbed view model. I want the builder to accept replacement view model providers, and new ones, before the graph is built. The key class and the provider should be checked against each other at compile time. A replacement for one of the course-style view models, which have no factory of their own, should still get its session store and error mapper set. Building without any replacements must behave exactly as it does today.

The component fills `viewModels` inside its constructor through `putViewModel`. The `ViewModelFactory` field initializer gets that same map while it is still empty, so whatever the constructor body puts into it is what every injected screen ends up using. `Builder` holds only the `Application`, and the constructor takes only that. Nothing from outside can reach the map before `build()` returns, so the set of view models is fixed when the graph is built.

That is a real gap for the way the graph is used. A Robolectric example builds it with `AppComponentImpl.builder().application(RuntimeEnvironment.getApplication()).build()`, and the application builds it through `builder()` in the same way. A test that wants a screen to receive a stub view model has no hook. It gets, for instance, a `LoginViewModel` from `LoginViewModelFactory`, which is backed by `loginUseCaseProvider`, the dashboard repository, and an `ApiClient` built from the Application, the context holder and the preference store.

The comment on `viewModels` already describes the behaviour I need: LinkedHashMap keeps registration order, and a class registered twice keeps its first position but takes the later provider. So the cleanest way to substitute a view model is to register the caller's provider again, after all the built-in registrations. The map's own semantics then do the rest. The substitute takes the place of the original at the same position, and a class that was never registered is appended at the end.

That decides where the overrides are applied: at the very end of the constructor body, after the last `putViewModel` call for `VideoContentViewModel`. Because `viewModelFactory` holds the same map instance, it sees the overrides just as it sees every other entry. The builder collects them in its own LinkedHashMap, keyed by class. Calling the builder twice for the same class therefore keeps that class's first position and the later provider, which matches the component map. `build()` passes the builder's map to the private constructor. The constructor only iterates the map while it runs and keeps no reference to it, so there is no need to copy it. A builder reused afterwards cannot change a component it has already built.

For type safety I want more than `putViewModel` offers. Its unchecked cast means nothing verifies that a provider's product matches its key. For internal registrations that is acceptable, because the pairs sit next to each other in the source. For callers it is a trap. So the public builder method is generic: `viewModel(Class<T> type, Provider<? extends T> provider)` with `T extends ViewModel`. Passing a `LoginViewModel.class` key with a provider of some other view model then fails to compile, rather than blowing up later as a ClassCastException inside a screen.

The course-style entries raise a second case. `FacultyViewModel`, `SubsetViewModel`, `CourseListViewModel`, `SubjectTotalViewModel` and the others have no factory. Their providers wrap the constructor in `courseViewModel`, which sets `appDataAccess` to a new `SessionStore` and `errorHandler` to an `ErrorMapper`. A caller substituting one of these probably wants the same two fields filled the way the component fills them. It cannot call `courseViewModel`, which is private, and the session and error providers are fields of a component that does not exist yet while the builder is being set up. So I add a second builder method, `baseViewModel`, bounded by `BaseViewModel`. Its products are passed through `courseViewModel` when the component applies the override.

The builder runs before the component exists, so it cannot wrap the provider in `courseViewModel` itself. It needs a way to mark which overrides want the base fields. I considered keeping a second map or a set of marked classes. But then the two builder methods, called for the same class, would have to agree on which call wins. A private static marker, `BaseFieldsOverride`, which implements `Provider<BaseViewModel>` and holds the caller's delegate, keeps everything in one ordered map, so the last call for a class simply wins. When the constructor applies the overrides, a marker becomes `() -> courseViewModel(delegate.get())`, exactly the shape of the existing course registrations. Any other provider goes straight to `putViewModel`.

This relies on `BaseViewModel` extending `ViewModel`. That is almost certainly so, since classes such as `SubsetViewModel` are passed through `courseViewModel` and are also used as keys of type `Class<? extends ViewModel>`. The marker's own `get()` is never called by the component, but it forwards to the delegate, so it stays a correct provider if anything ever does call it.

Take the call that exists today, the Robolectric example with no overrides. The builder's map is empty, the loop at the end of the constructor does nothing, and `viewModels` holds exactly the same entries in the same order as now. `LoginViewModel` still maps to the `LoginViewModelFactory` instance. Both existing callers compile unchanged, because `builder()`, `application()` and `build()` keep their signatures. Only the private constructor gains a parameter, and only `build()` calls it.

Now take `builder().application(app).viewModel(LoginViewModel.class, () -> fakeLogin).build()`. Today a test has no such call to make, and the map's `LoginViewModel` entry is `LoginViewModelFactory`. With the new lines the entry stays where it is, after `SplashViewModel` and before `ForgotPasswordViewModel`, but `get()` returns `fakeLogin`. The login use case, the dashboard repository and the API client are never touched when that view model is requested.

A third case is `baseViewModel(SubjectTotalViewModel.class, () -> stubTotal)`. Each `get()` returns `stubTotal`, now carrying a fresh `SessionStore` over the shared persistent and memory stores, and an `ErrorMapper`. That matches what `courseViewModel(new SubjectTotalViewModel())` gives the real one. If the delegate returns the same instance every time, its base fields are simply reassigned on each get, just as they would be for a new instance.

A few edge cases need deciding. Overriding a class that the constructor never registers just appends it. That is useful for a test that wants to register an extra view model, and harmless otherwise. If `viewModel` and `baseViewModel` are both called for the same class, the later call decides whether base fields are set, because it replaces the map value. A null provider would be stored as null, as `putViewModel` would store it today; I am deliberately not adding a guard. The singletons behind DoubleCheck are unaffected. Overrides replace only view model entries, never the providers for preferences, stores or the API client.

Several comments have to follow the change. The file header says the builder must receive the Application and should now also say that it can take view model providers that override the built-in ones. The `viewModels` javadoc should say that builder overrides are applied last, with the same position rule. The constructor's javadoc should describe the new parameter. The comment in `putViewModel` about the unchecked cast should note that the builder methods do check the pairing at compile time, so readers know where the safety comes from.

A test should pin down four things. With no overrides, the map's key order and providers are unchanged. An overridden class keeps its original position and yields the caller's instance. A `baseViewModel` override yields an instance whose `appDataAccess` and `errorHandler` are non-null after `get()`. A class that was not registered before appears at the end of the map. It would also be worth checking that calling `viewModel` twice for one class leaves the second provider in effect.

@@ -5,7 +5,9 @@
  * DoubleCheck return one shared instance, while the lambda providers build a new object on each
  * get. injectApplication afterwards maps screen class names to injectors and gives the resulting
  * dispatcher to the application. Each injector sets that one factory on the screen it injects. The
- * Builder must receive the Application before build().
+ * Builder must receive the Application before build(). It can also be given view model providers
+ * that take the place of the built-in ones, or add new ones, for example so that a test can hand a
+ * screen a stub view model.
  */
 package app.di;
 
@@ -163,7 +165,9 @@
   public final Provider<app.di.factory.LectureTocUseCase> lectureTocUseCaseProvider;
   /**
    * Filled by putViewModel in the constructor body. LinkedHashMap keeps registration order, and a
-   * class registered twice keeps its first position but takes the later provider.
+   * class registered twice keeps its first position but takes the later provider. Overrides given
+   * to the Builder are registered last, so an overridden class stays where it was registered and
+   * a class the constructor does not register is appended at the end.
    */
   public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
   /**
@@ -174,9 +178,12 @@
 
   /**
    * The constructor is private, so code outside this class builds the graph through
-   * builder().build().
-   */
-  private AppComponentImpl(Application application) {
+   * builder().build(). viewModelOverrides holds the Builder's view model providers in the order
+   * they were given. They are applied after every built-in registration, and the map is only read
+   * while the constructor runs.
+   */
+  private AppComponentImpl(Application application,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
     applicationProvider = new ApplicationProviderModule(storageModule, () -> application);
     // Java allows a lambda here to read only final fields that are already assigned. Each provider
     // line must therefore stay below the lines it depends on; this one needs applicationProvider
@@ -393,6 +400,21 @@
         new app.assessment.solvedexample.NotesViewModelFactory(notesUseCaseProvider, sessionStoreProvider, errorMapperProvider));
     putViewModel(app.assessment.solvedexample.VideoContentViewModel.class,
         new app.assessment.solvedexample.VideoContentViewModelFactory(contentDetailUseCaseProvider, sessionStoreProvider, errorMapperProvider));
+
+    // Overrides from the builder run last, so each one replaces the provider registered above for
+    // the same class while the class keeps its original position in the map. An override marked
+    // by baseViewModel is passed through courseViewModel, so its product gets a new SessionStore
+    // and an ErrorMapper just like the course view models above. With no overrides this loop does
+    // nothing and the map is exactly as registered above.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> override : viewModelOverrides.entrySet()) {
+      Provider<? extends ViewModel> provider = override.getValue();
+      if (provider instanceof BaseFieldsOverride) {
+        Provider<? extends BaseViewModel> delegate = ((BaseFieldsOverride) provider).delegate;
+        putViewModel(override.getKey(), () -> courseViewModel(delegate.get()));
+      } else {
+        putViewModel(override.getKey(), provider);
+      }
+    }
   }
 
   /** The course screens' view models have no factory of their own: their base fields are set here. */
@@ -405,9 +427,29 @@
     return viewModel;
   }
 
+  /**
+   * Marks a Builder override whose product still needs the two base fields that courseViewModel
+   * sets. The Builder runs before the component exists, so it records the delegate here and the
+   * constructor does the wrapping.
+   */
+  private static final class BaseFieldsOverride implements Provider<BaseViewModel> {
+    private final Provider<? extends BaseViewModel> delegate;
+
+    BaseFieldsOverride(Provider<? extends BaseViewModel> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public BaseViewModel get() {
+      return delegate.get();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void putViewModel(Class<? extends ViewModel> type, Provider<?> factory) {
     // Unchecked cast: nothing here verifies that the provider's product matches the key class.
+    // The Builder's viewModel and baseViewModel methods check that pairing at compile time before
+    // their providers reach this method.
     viewModels.put(type, (Provider<ViewModel>) factory);
   }
 
@@ -495,14 +537,38 @@
      * the constructor's Application lambda.
      */
     private Application application;
+    /**
+     * View model providers that replace, or add to, the ones the constructor registers. Kept in
+     * call order; naming the same class again keeps its first position but takes the later
+     * provider, whichever of the two methods below is used.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides = new LinkedHashMap<>();
 
     public Builder application(Application application) {
       this.application = application;
       return this;
     }
 
+    /**
+     * Uses provider for type instead of the built-in registration, or adds type if the component
+     * does not register it. The provider's product is used as it is returned.
+     */
+    public <T extends ViewModel> Builder viewModel(Class<T> type, Provider<? extends T> provider) {
+      viewModelOverrides.put(type, provider);
+      return this;
+    }
+
+    /**
+     * Like viewModel, but each product also gets a new SessionStore and an ErrorMapper set as its
+     * base fields, the way the component fills the course view models that have no factory.
+     */
+    public <T extends BaseViewModel> Builder baseViewModel(Class<T> type, Provider<? extends T> provider) {
+      viewModelOverrides.put(type, new BaseFieldsOverride(provider));
+      return this;
+    }
+
     public AppComponentImpl build() {
-      return new AppComponentImpl(application);
+      return new AppComponentImpl(application, viewModelOverrides);
     }
   }
 
